When a named SQL command cannot be resolved, the error almost always reads "命令 X 不存在！", whatever actually went wrong. The same text appears when the command is absent from its sql.xml, when it exists but has no variant for the current database type, and when its statement text is empty. A name ending in a dot is looked up as an empty command. A missing text may even come back as null instead of failing.

Each of these cases should fail with its own clear message. The message should name the config file, the database type or the configured variants where they matter, so a misconfiguration can be found quickly.

The resolver splits the command name at its last dot and reads sql.xml under extra-sql for the package part. It then looks up a child of the root named after the rest of the name. Under that command node it picks a variant. A single child is used as it is. With zero or several children, it takes the first child whose name equals dbmsType, ignoring case. If none matches, it reads the command node's own value. Everything that ends with an empty string funnels into one throw, "命令 X 不存在！". The comment above that throw admits this: a missing command node and an empty text are reported alike.

That single message hides at least three different faults. The command may be absent from the file. It may have several database-specific children and none of them named after the current dbmsType. Or the chosen node may simply hold no text. The mismatched-variant case is the worst. Someone who sees "不存在" opens sql.xml, finds the command sitting there, and has no hint that the real problem is a missing variant for their database type. The message also never says which file was searched. The path is built from the package part of the name, so a typo in the package silently points at another file.

Two smaller gaps sit next to this. First, the empty-text check is `"".equals(sql)`. If getNodeValue gives null for an element without text, which it may, then null slips past the check and is returned to the caller as the SQL. Both callers, getCommandSQLByDS and the one in DBConnectionDefaultImp, return the result straight on to their own callers, so a null there would fail much later and far from the cause. Second, a name with a trailing dot such as "a.b." leaves realComName empty. The code still loads a file and asks the root for a child named "". That probably finds nothing and ends in the same misleading "不存在", or in a file-not-found message about a file that has nothing to do with the fault.

The plan keeps the control flow and the selection rules exactly as they are and only splits the failure paths. Right after the name is parsed, an empty realComName fails at once with "命令名称 X 格式非法，缺少命令名！". That name can never resolve, so this only changes which error is raised. If the command node is not found, the code throws "命令 X 在配置文件 P 中不存在！". Here P is SystemConfig.getConfigPath() followed by configFile, the same pair the existing missing-file message already prints. When a node is found but its text is null or empty, there are two messages. If there were several children and none matched, the message names dbmsType and lists the configured child names. In every other case it says the statement is empty and names both the type and the file.

To tell those last cases apart I need two facts that the current code discards once `node` is reassigned: whether the loop matched, and what the original command node was. So I keep a `cmdNode` reference and a `matched` flag beside `count`. A small private helper joins the child names of cmdNode with ", ". It uses only getChildNodesCount, getChildNode(int) and getNodeName, which the method already calls.

One behaviour has to survive: several children, none matching, but a non-empty own text on the command node. Today that text is returned as a default. I only raise the variant error when the result is empty, so that default still works. I considered throwing whenever no variant matched. That would break such configurations, and the fallback is deliberate enough that the existing comment describes it.

I also fold in a null root. The present code calls root.getChildNode without checking, so a document with no root would throw a NullPointerException. By testing `root` instead of `doc`, both a null document and a rootless one go to the existing else branch. That branch's message, "不存在或格式非法", already covers a malformed file, so its text stays as it is. I leave getCommandSQLByDS and its null return for an unknown data source untouched. Its Javadoc promises null, and callers may rely on that.

Now two examples. For "a.b.QryUser" with dbmsType "db2", suppose the QryUser node has children oracle and mysql and probably no text of its own. Today the loop finds nothing, the node's own value is empty, and the call fails with "命令 a.b.QryUser 不存在！". After the change it fails with "命令 a.b.QryUser 没有适用于数据库类型 db2 的SQL语句，已配置的类型为：oracle, mysql". For "a.b." the lookup today goes to extra-sql/a/b/sql.xml with an empty command name. Now it stops before touching the file, with "命令名称 a.b. 格式非法，缺少命令名！".

Callers that succeed today still get the same string. Only the texts of CMBRSQLException change. Apart from the rootless document, the one behavioural difference is that a null node value now raises an exception instead of being returned. That is the intended fix, not an accident. The exception type is unchanged for every failure except a rootless document, which now raises CMBRSQLException instead of a NullPointerException, so code that catches CMBRSQLException keeps working. The old comment that calls an empty result a missing command becomes false, so I replace it with one that describes the new split. I also add a Javadoc to getCommandSQL listing when it throws.

A test should pin down each path with a small sql.xml. It should cover a missing command, a command with two variants and a dbmsType matching neither, and the same command with a type differing only in case, which must still resolve. It should also cover a single-child command used for any type, an empty command element, and a trailing-dot name. One more case matters: several variants, no match, but a text on the command node itself. That must still return the text, to guard the fallback.

@@ -34,6 +34,13 @@
 		return null;
 	}
 	
+	/**
+	 * 根据命令名称和数据库类型，获得命令的SQL语句
+	 * 
+	 * @throws CMBRSQLException
+	 *             命令名称非法、配置文件不存在或格式非法、命令不存在、
+	 *             没有适用于该数据库类型的SQL语句或SQL语句为空时
+	 */
 	public static String getCommandSQL(String cmdName, String dbmsType)
 			throws CMBRSQLException {
 		String sql = "";
@@ -52,18 +59,25 @@
 		} else {
 			realComName = cmdName;
 		}
+		// An empty name or one ending with a dot leaves no command to look up.
+		if ("".equals(realComName)) {
+			throw new CMBRSQLException(new StringBuffer("命令名称 ").append(
+					cmdName).append(" 格式非法，缺少命令名！").toString());
+		}
 
 		String configFile = new StringBuffer("extra-sql")
 				.append(File.separator).append(pkgName)
 				.append("sql.xml").toString();
 
 		CMBRXMLDocument doc = ConfigUtil.getXMLConfig(configFile);
-		if (doc != null) {
-			CMBRXMLNode root = doc.getRoot();
-
+		// A document without a root element is reported like a missing or malformed file.
+		CMBRXMLNode root = (doc != null) ? doc.getRoot() : null;
+		if (root != null) {
 			CMBRXMLNode node = root.getChildNode(realComName);
 			if (node != null) {
 				int count = node.getChildNodesCount();
+				CMBRXMLNode cmdNode = node;
+				boolean matched = false;
 				// sql-statement/real-sql下兼容各中数据库的sql语句
 				if (count != 1) {
 					// With zero or several children, the first child whose name equals dbmsType
@@ -74,6 +88,7 @@
 						if (StringUtil.equalsIgnoreCase(sqlNode.getNodeName(),
 								dbmsType)) {
 							node = sqlNode;
+							matched = true;
 							break;
 						}
 					}
@@ -85,12 +100,24 @@
 				if (node != null) {
 					sql = node.getNodeValue();
 				}
-			}
-			// An empty result, whether from a missing command node or an empty text, is reported
-			// as a missing command.
-			if ("".equals(sql)) {
-				throw new CMBRSQLException(new StringBuffer("命令 ").append(
-						cmdName).append(" 不存在！").toString());
+				// A null text counts as empty. When several variants exist and none is named after
+				// dbmsType, the error lists the variants instead of calling the statement empty.
+				if (sql == null || "".equals(sql)) {
+					if (count > 1 && !matched) {
+						throw new CMBRSQLException(new StringBuffer("命令 ").append(
+								cmdName).append(" 没有适用于数据库类型 ").append(dbmsType)
+								.append(" 的SQL语句，已配置的类型为：")
+								.append(listChildNames(cmdNode)).toString());
+					}
+					throw new CMBRSQLException(new StringBuffer("命令 ").append(
+							cmdName).append(" 的SQL语句为空（数据库类型 ").append(dbmsType)
+							.append("，配置文件 ").append(SystemConfig.getConfigPath())
+							.append(configFile).append("）！").toString());
+				}
+			} else {
+				throw new CMBRSQLException(new StringBuffer("命令 ").append(cmdName)
+						.append(" 在配置文件 ").append(SystemConfig.getConfigPath())
+						.append(configFile).append(" 中不存在！").toString());
 			}
 			return sql;
 		} else {
@@ -100,4 +127,19 @@
 		}
 
 	}
+
+	/**
+	 * 列出命令节点下已配置的数据库类型，用于错误信息
+	 */
+	private static String listChildNames(CMBRXMLNode node) {
+		StringBuffer names = new StringBuffer();
+		int count = node.getChildNodesCount();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(node.getChildNode(i).getNodeName());
+		}
+		return names.toString();
+	}
 }
